The survey tests check every saved answer on only one path: all three pages filled in from Home and read back from the activity that took them. After an edit from the preference page, only on-screen labels are checked. Nothing checks that a description exactly at the 200-character limit is accepted and stored whole. Nothing shows that the answers outlive the activity either. Extend the tests so that saved answers are verified after an edit, at the description limit and on a second launch. A survey that quietly loses answers should fail here. Keep every existing check.

The strongest evidence that the survey works is the end of `surveyOpenedFromHomesBannerSavesTheAnswers`. It takes the current back stack entry, obtains `UserMetadataViewModel` from that entry through the Hilt factory, waits until `actionGoal.answers` is not empty, and compares four stored values. Only that test reads stored values in this way, so the other paths on which answers are stored rest on weaker evidence.

The first gap is in the preference page test. After the edit it waits for the cycling label to appear and then counts two "Not answered" labels. Those are statements about rendering. A page that draws the right labels over a wrong stored set would pass, for example if an action had been stored that the page does not draw.

The second gap is the description limit. The existing test checks that the message "Use at most 200 characters" exists and that Continue is disabled. It covers only the refusing side. If the comparison in the app became one that refuses 200 as well, the message would contradict the behaviour and that test would still pass, because a longer text is refused under both comparisons.

The third gap is lifetime. The stored values are read from the same `MainActivity` instance that took them. If the answers were held only in something that belongs to that activity, such as an object shared between its destinations, the four comparisons would pass and the user would meet the banner again after reopening the app. The word "Saves" in the test's name promises more than that.

All three gaps need the same read, so I move it into one place instead of copying the `ViewModelProvider` call into each test. `userMetadataViewModel()` lets Compose settle, takes the current entry and returns the view model for it. It returns the view model and not its state, because each caller then holds `viewState` and reads `value` again on every pass of its wait. A snapshot taken too early would never change.

The second-launch test needs the same answers as the banner test, so the clicks through the pages become `answerEveryPage()` and the four comparisons become `assertEveryAnswerSaved()`. Keeping the two together matters: the values that are clicked and the values that are expected have to agree, and two copies could drift apart. The banner test keeps its own navigation checks and its waits for Home, for the missing banner and for the thank-you text. The final "Send answers" tap stays a `performClick()`, so that touch check is not weakened.

I considered one generic assertion that takes the expected sets as parameters and waits until the state equals them. I decided against it, because a mismatch would then end as a timed-out wait without the actual value. Waiting for one expected answer to arrive and then using `assertEquals` keeps a failure readable. It also prevents a trap with empty sets, which a state that has not loaded yet would probably satisfy at once.

That trap matters for the preference page. I wait until `activityGoal.answers` is not empty, then require exactly `setOf(ActivityType.CyclingOffRoad)`, and only then require the experience and action sets to be empty. Take the edit that chooses only off-road cycling. Today the checks are that its label is visible and that "Not answered" appears twice. With the new checks, the three stored sets must also be the cycling set, the empty set and the empty set.

For the limit, I want a separate test that crosses the boundary in the direction a user would. It chooses running, types 201 characters, sees the message, and replaces the text with 200 characters. The message must then be gone and Continue enabled. The test goes on to send the answers, because enabling a button does not prove that the whole text is kept. With an input of 200 letters "x", the present checks say nothing. The new test expects a stored description of exactly those 200 letters, so a cut to 199 would fail it.

Finding the text field a second time needs some care. Its caption "Tell us more (optional)" may be a label that stays or a placeholder that disappears once there is text. I therefore find the field by the 201 characters it holds, since `onNodeWithText` also matches editable text, and I use `performTextReplacement` so that the new text is not appended to the old. I choose an activity as well, because the banner test already relies on an activity together with a description being stored, while a description alone might be treated differently.

The second launch has an ordering risk. Saving probably happens asynchronously, so destroying the activity straight after the tap could cancel the work and make the test fail for the wrong reason. The test first waits until Home is in front and the "Tell us about you" banner is gone, which is the visible sign that the answers have arrived. Then it takes the first activity through pause, stop and destroy, which clears its view models and should also take its Compose content out of the queries.

The second `MainActivity` is built without any saved instance state, so whatever it knows must come from outside the first activity. I require the same four values, then wait for the banner to be absent, and finally open the preference page and expect no "Not answered" label. I wait for "Edit answers" first, because otherwise the absence would hold trivially before the page is drawn. Both activities live in one test process, so this shows independence from the activity and not a read from disk after a process restart. The comment in the test says so.

I leave two neighbouring questions alone. I do not assert what happens to the thank-you text on a second launch, because whether it should appear once or on every launch is a product decision that these tests do not settle. I also do not send answers from the deep link, since the destination behind the survey there probably depends on how the back stack is built from the intent, and that still has to be checked before a test fixes it.

The only other changes are the two imports for `assertIsEnabled` and `performTextReplacement`, the description at the top of the file and the comment on the preference test, so that both say what is now covered. The too-long test also gains one check: "Which activities do you do?" must still be there next to the disabled Continue, since its purpose is that the survey stays on its page. No production code has to change if the survey behaves as its texts say. If one of the new cases fails, it points at a real loss of answers or at an off-by-one limit.

@@ -3,8 +3,9 @@
  * clicking nodes by their visible text and checking where the nav controller stands. The helpers
  * share one pattern: wait, bounded at 20 seconds, for something to show or hold, then act and let
  * Compose settle. One test answers all three pages from Home's banner and reads the saved answers
- * back through the view model. The others cover the preference page, the description length limit
- * and the deep link.
+ * back through the view model; another reads them back from a second launch of the activity. The
+ * others cover the preference page and what an edit from it stores, both sides of the description
+ * length limit, and the deep link.
  */
 package uk.co.norralio.cyrilor.app.feature.userMetadata.screen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -77,34 +80,33 @@
      */
     private fun MainActivity.isAt(destination: kotlin.reflect.KClass<*>) = appNavController().currentBackStackEntry!!.destination.hasRoute(destination)
 
-    /** Home's survey banner opens the survey; its three pages' answers are saved, the banner goes and Home thanks the user. */
-    @Test
-    fun surveyOpenedFromHomesBannerSavesTheAnswers() {
-        // setup takes the activity through create, start and resume, so Home is drawn.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click("Tell us about you")
-        assertTrue(main.isAt(SettingsDestination.UserMetadataSurvey::class))
-
+    /**
+     * Asks the current entry's Hilt factory for UserMetadataViewModel, which reuses the instance
+     * scoped to that entry if its screen made one, to read what was stored.
+     */
+    private fun MainActivity.userMetadataViewModel(): UserMetadataViewModel {
+        compose.waitForIdle()
+        val entry = appNavController().currentBackStackEntry!!
+        return ViewModelProvider(entry, HiltViewModelFactory(this, entry))[UserMetadataViewModel::class.java]
+    }
+
+    /** Answers all three pages of the open survey and sends them; assertEveryAnswerSaved expects these answers. */
+    private fun MainActivity.answerEveryPage() {
         // The activity type's label is read from resources, so the click matches whatever the app
         // shows for it.
-        click(main.getString(ActivityType.OnFootRunning.nameRes))
+        click(getString(ActivityType.OnFootRunning.nameRes))
         compose.onNodeWithText("Tell us more (optional)").performTextInput("Fell races")
         click("Continue")
         click("Expert")
         click("Continue")
         click("Stay safe")
-        // Unlike the helper, this clicks without first waiting for the text.
+        // Unlike the click helper, this clicks without first waiting for the text.
         compose.onNodeWithText("Send answers").performClick()
-
-        // Each wait covers one visible effect of saving, in turn: back at Home, the banner
-        // removed, the thank-you shown.
-        awaitUntil { main.isAt(HomeDestination.Home::class) }
-        awaitUntil { compose.onAllNodesWithText("Tell us about you").fetchSemanticsNodes().isEmpty() }
-        awaitUntil { compose.onAllNodesWithText("Thanks for answering the survey").fetchSemanticsNodes().isNotEmpty() }
-        val entry = main.appNavController().currentBackStackEntry!!
-        // Asks the Home entry's Hilt factory for UserMetadataViewModel, which reuses the instance
-        // scoped to that entry if Home made one, to read what was stored.
-        val saved = ViewModelProvider(entry, HiltViewModelFactory(main, entry))[UserMetadataViewModel::class.java].viewState
+    }
+
+    /** Checks that the current entry's view model holds exactly what answerEveryPage sent. */
+    private fun MainActivity.assertEveryAnswerSaved() {
+        val saved = userMetadataViewModel().viewState
         // The last page's answers are awaited because the state may still be loading when first
         // read.
         awaitUntil { saved.value.actionGoal.answers.isNotEmpty() }
@@ -114,7 +116,25 @@
         assertEquals(setOf(Action.StaySafe), saved.value.actionGoal.answers)
     }
 
-    /** The preference page shows the saved answers; editing them in the survey changes what it shows. */
+    /** Home's survey banner opens the survey; its three pages' answers are saved, the banner goes and Home thanks the user. */
+    @Test
+    fun surveyOpenedFromHomesBannerSavesTheAnswers() {
+        // setup takes the activity through create, start and resume, so Home is drawn.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click("Tell us about you")
+        assertTrue(main.isAt(SettingsDestination.UserMetadataSurvey::class))
+
+        main.answerEveryPage()
+
+        // Each wait covers one visible effect of saving, in turn: back at Home, the banner
+        // removed, the thank-you shown.
+        awaitUntil { main.isAt(HomeDestination.Home::class) }
+        awaitUntil { compose.onAllNodesWithText("Tell us about you").fetchSemanticsNodes().isEmpty() }
+        awaitUntil { compose.onAllNodesWithText("Thanks for answering the survey").fetchSemanticsNodes().isNotEmpty() }
+        main.assertEveryAnswerSaved()
+    }
+
+    /** The preference page shows the saved answers; editing them in the survey changes what it shows and stores only what was answered. */
     @Test
     fun preferencePageShowsTheSavedAnswersAfterAnEdit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -134,6 +154,13 @@
         awaitUntil { main.isAt(SettingsDestination.UserMetadataPreference::class) }
         awaitUntil { compose.onAllNodesWithText(main.getString(ActivityType.CyclingOffRoad.nameRes)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, compose.onAllNodesWithText("Not answered").fetchSemanticsNodes().size)
+
+        // The answered page is awaited first: the empty sets would also match a state not loaded yet.
+        val saved = main.userMetadataViewModel().viewState
+        awaitUntil { saved.value.activityGoal.answers.isNotEmpty() }
+        assertEquals(setOf(ActivityType.CyclingOffRoad), saved.value.activityGoal.answers)
+        assertEquals(emptySet<Experience>(), saved.value.experienceGoal.answers)
+        assertEquals(emptySet<Action>(), saved.value.actionGoal.answers)
     }
 
     /** Words about the activities longer than the limit show the error and keep the survey on its page. */
@@ -148,6 +175,31 @@
 
         compose.onNodeWithText("Use at most 200 characters").assertExists()
         compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Which activities do you do?").assertExists()
+    }
+
+    /** Words cut back to exactly the limit clear the error, and the survey stores all of them. */
+    @Test
+    fun descriptionCutToTheLimitIsSavedWhole() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.appNavController().navigate(SettingsDestination.UserMetadataSurvey)
+        click(main.getString(ActivityType.OnFootRunning.nameRes))
+        compose.onNodeWithText("Tell us more (optional)").performTextInput("x".repeat(201))
+        compose.onNodeWithText("Use at most 200 characters").assertExists()
+        // The field is found by the text it holds, whether or not its caption is still shown.
+        compose.onNodeWithText("x".repeat(201)).performTextReplacement("x".repeat(200))
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Use at most 200 characters").assertDoesNotExist()
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        click("Continue")
+        click("Continue")
+        click("Send answers")
+
+        awaitUntil { main.isAt(HomeDestination.Home::class) }
+        val saved = main.userMetadataViewModel().viewState
+        awaitUntil { saved.value.activityGoal.answers.isNotEmpty() }
+        assertEquals("x".repeat(200), saved.value.activityGoal.description)
     }
 
     /** The survey's link opens the survey. */
@@ -163,4 +215,26 @@
         assertTrue(main.isAt(SettingsDestination.UserMetadataSurvey::class))
         compose.onNodeWithText("Which activities do you do?").assertExists()
     }
+
+    /** The answers outlive the activity that took them: a second launch has them all and shows no banner. */
+    @Test
+    fun savedAnswersAreThereOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click("Tell us about you")
+        first.get().answerEveryPage()
+        // The banner goes once the answers are saved, so destroying the activity cuts no write short.
+        awaitUntil { first.get().isAt(HomeDestination.Home::class) }
+        awaitUntil { compose.onAllNodesWithText("Tell us about you").fetchSemanticsNodes().isEmpty() }
+        first.pause().stop().destroy()
+
+        // Same process, new activity: this rules out answers kept by the activity or its view
+        // models, not a failure to read them after the process restarts.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        second.assertEveryAnswerSaved()
+        awaitUntil { compose.onAllNodesWithText("Tell us about you").fetchSemanticsNodes().isEmpty() }
+
+        second.appNavController().navigate(SettingsDestination.UserMetadataPreference)
+        awaitUntil { compose.onAllNodesWithText("Edit answers").fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil { compose.onAllNodesWithText("Not answered").fetchSemanticsNodes().isEmpty() }
+    }
 }
